The privacy popup kills the app the moment the user taps the decline button. There is no chance to reconsider and no explanation that the service cannot be used without consent. Many users tap decline by reflex, so they lose the app with no warning.

A first refusal should keep the same full-screen popup open. It should explain that the agreement and privacy notice must be accepted to continue. It should then offer two choices: read them again, or decline for good. Only the second, confirmed refusal should end the process.

Today the constructor fills `tvLink` from HTML and runs it through `textHtmlClick` so the two links open a browser. It then wires two buttons. `btn_ok` stores "isAgreement" as true and dismisses the window. `btn_cancel` calls `System.exit(0)` straight away. `MainActivity` builds this object and calls `show()` in a runnable posted to its web view. So a single tap on decline is the first and only thing that ends the app. Nothing is said about why, and there is no way back.

The need is a confirmation step that lives inside this popup. I do not want to open a second window or dialog. An `AlertDialog` is tempting because the platform has it. But the `MyURLSpan` comment already warns that the context here may not be an Activity, and a dialog built on a non-Activity context fails when shown. A second `CommonPopupWindow` would need its own layout resource, which this class does not have. The popup I already own is full screen, non-dismissable from outside, and has a text area and two buttons. That is everything a second step needs.

So the plan is to switch the popup's content between two steps. The agreement step is what shows today. The retention step shows a short plain-text explanation in `tvLink` and relabels the two buttons. `btn_ok` becomes "再次查看" (read again) and `btn_cancel` becomes "仍不同意并退出" (still decline and exit). A boolean field, `retaining`, records which step is on screen. Each click listener branches on it.

On the agreement step, `btn_ok` keeps its current behaviour: it saves the flag and dismisses. `btn_cancel` no longer exits. It switches to the retention step and returns. On the retention step, `btn_ok` returns to the agreement step without saving anything. `btn_cancel` reaches the existing `System.exit(0)` line, whose comment about terminating the process stays true for that branch. I add a comment on the first-refusal branch so a reader does not assume every decline ends the process.

To relabel the buttons I need them as `TextView`s, not bare `View`s. I look them up once into fields, `btnOk` and `btnCancel`, with the same typed `findViewById` style already used for `tvLink`. This assumes `btn_ok` and `btn_cancel` are `Button`s or `TextView`s in `layout_pop_policy`. That is probably so, given their names and that they carry the labels, but it still has to be checked, because the typed lookup casts and would throw otherwise.

Returning to the agreement step must restore exactly what was there, links included. One way would be to rebuild the HTML and run `textHtmlClick` again, but that means touching or duplicating the HTML line. A simpler way is to read `tvLink.getText()` right after `textHtmlClick` has run and keep that `CharSequence`. At that point the text already holds the `MyURLSpan`s that `textHtmlClick` set. `LinkMovementMethod` is set on `tvLink`, so the TextView keeps a spannable buffer. Setting the saved value back restores clickable links without reprocessing.

The button labels are treated the same way. Their original texts come from the layout, and I do not want to hard-code a guess at them. So I save `okLabel` and `cancelLabel` from the buttons in the constructor and put them back when leaving the retention step. The retention labels and the explanation are new strings, so they go in private constants at the top of the class.

The explanation text deliberately has no links. It refers to the 用户协议 (user agreement) and 隐私政策 (privacy policy) by title and states that declining again exits. The "read again" button is the route to the actual documents. Because the text is plain, there is no need to call `textHtmlClick` on it. The movement method left on `tvLink` is harmless for text without spans.

`show()` creates a new `CommonPopupWindow` on every call, and `vPop` is shared between those windows. If an earlier window was left on the retention step, the next `show()` would open straight into it. So `show()` first resets to the agreement step, which puts back the saved text and labels and clears `retaining`. The reset happens before the window is built, so the very first frame is already correct. The fresh object `MainActivity` creates is already in the agreement step, so the reset changes nothing for that path.

The header comment currently says that declining ends the whole process. That is no longer true after one tap, so it has to describe both steps. I also extend the class Javadoc. `isShowing()` and `textHtmlClick` are untouched, and so is the stored "isAgreement" flag. It is still written only when the user accepts on the agreement step, so nothing that reads it needs to change.

Take a fresh popup and one tap on decline. Today `System.exit(0)` runs and the process is gone. Afterwards, `retaining` becomes true and `tvLink` shows the retention text. The buttons read "再次查看" and "仍不同意并退出", the window stays showing, and nothing is saved.

From there, tap "再次查看". `tvLink` gets back the saved agreement text with both clickable titles, the buttons get back their layout labels, and `retaining` is false. A tap on accept now saves true under "isAgreement" and dismisses, exactly as today. A second decline instead leads back to the retention step, where tapping "仍不同意并退出" exits.

There are a few edge cases. A link tap on the agreement step still opens the browser and leaves the step unchanged. Repeated toggling between steps reuses the same saved `CharSequence` and labels, so nothing accumulates. No code path writes false to the preference, so a user who declines never leaves a stale flag behind. The back key and outside touches behave as before, since the builder settings are unchanged.

An instrumentation test should pin down four things. First, one click on `btn_cancel` leaves `isShowing()` true and puts the retention text in `tv_link`. Second, a click on `btn_ok` from there restores the agreement text with its two `ClickableSpan`s and original labels, without writing "isAgreement". Third, accept on the agreement step still stores true and dismisses. Fourth, calling `show()` again after leaving the popup on the retention step opens on the agreement step. The final exit itself is hard to assert in-process, so it is enough to check that the second refusal is reached only from the retention step.

@@ -2,8 +2,10 @@
  * Shows a full-screen, modal popup that asks the user to accept an agreement and privacy notice.
  * The constructor inflates the layout, fills its link text from HTML, makes those links open in a
  * browser, and wires the two buttons. show() then builds the window, so isShowing() works only
- * after show() has run. Accepting stores the flag "isAgreement" as true and dismisses the popup,
- * while declining ends the whole process.
+ * after show() has run. Accepting stores the flag "isAgreement" as true and dismisses the popup.
+ * Declining once does not exit: the same popup switches to a second step that explains the app
+ * cannot be used without consent and offers to read the agreement again. Declining on that second
+ * step ends the whole process. Every show() starts again from the agreement step.
  */
 package com.alvara.xiandaojia.view;
 
@@ -28,13 +30,28 @@
 
 /**
  * App 隐私政策提示
+ * 首次点击不同意时先显示挽留提示，再次不同意才退出应用
  */
 public class AppPrivacyPolicyViewLogic {
+    // Shown in place of the agreement after a first refusal; plain text, so it carries no links.
+    private static final String RETAIN_TEXT = "我们非常重视对您个人信息的保护。您需要同意《用户协议》与《隐私政策》后才能继续使用本应用的服务。若您仍不同意，将退出应用。";
+    private static final String RETAIN_OK_LABEL = "再次查看";
+    private static final String RETAIN_CANCEL_LABEL = "仍不同意并退出";
+
     private CommonPopupWindow popupWindow;
     private View vContainer, vPop;
 
     private Context context;
     private TextView tvLink;
+    private TextView btnOk, btnCancel;
+
+    // Agreement text with its clickable spans, and the layout's button labels, restored when the
+    // user returns from the second step.
+    private CharSequence agreementText;
+    private CharSequence okLabel, cancelLabel;
+
+    // True while the popup shows the second step that follows a first refusal.
+    private boolean retaining;
 
     public AppPrivacyPolicyViewLogic(final Context context, View vContainer) {
         this.context = context;
@@ -46,18 +63,36 @@
         // Must run after setText, because it reads the spans back out of the text that was just
         // set.
         textHtmlClick(context,tvLink);
-        vPop.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // Read back after textHtmlClick so the saved text already holds the clickable spans.
+        agreementText = tvLink.getText();
+
+        btnOk = vPop.findViewById(R.id.btn_ok);
+        btnCancel = vPop.findViewById(R.id.btn_cancel);
+        okLabel = btnOk.getText();
+        cancelLabel = btnCancel.getText();
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retaining) {
+                    // On the second step this button leads back to the agreement; nothing is saved.
+                    showAgreementStep();
+                    return;
+                }
                 UserDefaultUtils.saveBoolean(context,"isAgreement",true);
                 popupWindow.dismiss();
 
             }
         });
 
-        vPop.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!retaining) {
+                    // A first refusal only explains the consequences; the process keeps running.
+                    showRetainStep();
+                    return;
+                }
                 // Terminates the process outright rather than just closing the popup, so nothing
                 // after this call runs.
                 System.exit(0);
@@ -73,6 +108,9 @@
      * 显示界面
      */
     public void show() {
+        // vPop is shared by every window built here, so start again from the agreement step even
+        // if an earlier window was left on the second step.
+        showAgreementStep();
         // A new window is built on every call, and the field then points at the latest one, which
         // the OK button dismisses.
         popupWindow = new CommonPopupWindow.Builder(context)
@@ -87,6 +125,27 @@
                 .create();
 
         popupWindow.showAtLocation(vContainer, Gravity.TOP,0,0);
+    }
+
+    /**
+     * 显示协议内容（第一步）
+     */
+    private void showAgreementStep() {
+        retaining = false;
+        tvLink.setText(agreementText);
+        btnOk.setText(okLabel);
+        btnCancel.setText(cancelLabel);
+    }
+
+    /**
+     * 用户首次拒绝后的挽留提示（第二步）
+     */
+    private void showRetainStep() {
+        retaining = true;
+        // No spans to replace here, so textHtmlClick is not needed for this text.
+        tvLink.setText(RETAIN_TEXT);
+        btnOk.setText(RETAIN_OK_LABEL);
+        btnCancel.setText(RETAIN_CANCEL_LABEL);
     }
 
     /**
